Collection filters can each give a query parameter name and value, but nothing turns a whole list of them into request parameters. Every quick filter uses the same parameter name, so callers must merge selected ones themselves or lose all but one. There is also no way back from parameters to selected filters. We want both directions for a list. Unselected filters are left out, and values sharing a name are comma-joined. Restoring replaces the old selection, ignores unknown values, and keeps only the first match in single-selection groups. Individual filter values and DTO conversion stay unchanged.

Each filter describes itself to the API through two strings, apiFilterParam and apiFilterValue, and says through isSelected whether it is active. That is enough for one filter. A screen or a request, however, works with a list of filters, and nothing here says how a list becomes a set of query parameters.

The gap matters because apiFilterParam is not unique. In Quick it is always "filter[quick_filter_ids_include]", and the existing comment already says that selected quick filters differ only by value. A caller who builds a map by pairing apiFilterParam with apiFilterValue for each filter therefore overwrites one quick filter with the next.

Take a list with a group whose parameter is "filter[genre_ids]" and whose selected values are 3 and 7, followed by two selected quick filters with the ids "new" and "hd". The group alone gives "3,7", which is right. Pairing names with values over the whole list leaves only "hd" under the quick filter parameter, because "new" is overwritten. With toQueryParams the result has two entries: "filter[genre_ids]" with "3,7", and "filter[quick_filter_ids_include]" with "new,hd".

The opposite direction is missing altogether. fromDto builds a Quick from an id and a name only, and an OptionsGroup without passing selectedOptions, so both start unselected. If parameters are kept somewhere, for example to reopen a list in the state the user left it in, each caller has to know how the value was joined in order to split it again. That knowledge belongs next to the code that does the joining.

I put both functions in the companion, beside fromDto. The program already maps lists of DTOs through fromDto when it handles search results and card collections, so a caller who has a list of filters is likely to look there first. The two functions also have to agree on names, separator and order, and that is easier to keep true when they sit together.

The obvious alternative is an abstract method on CollectionFilter that each variant overrides to restore itself. I decide against it for two reasons. Merging is a question about the list, so one half of the feature would remain outside the variants anyway. The classes are also Serializable, and new non-private methods on them would change the default serialVersionUID. Companion functions leave the constructor properties and the instance methods of the filters as they are.

For toQueryParams I filter on isSelected, group by apiFilterParam and join the apiFilterValue strings in each group. Filtering on isSelected is better than checking for an empty value, because isSelected is the property that states the intent. It also handles Clean without a special case, since Clean is never selected and so never adds its empty parameter name to a request. An empty map then means exactly that nothing is selected.

The comma now matters in three places: the value of an OptionsGroup, the merge across filters, and the split when restoring. I give it one private constant, VALUE_SEPARATOR, and let the existing getter in OptionsGroup use it. The constant is ",", so a group with 3 and 7 selected still returns "3,7".

For withQueryParams I look up each filter's parameter, split the value and let the filter pick what it recognises. The given selection is replaced and not extended, so a filter whose parameter is missing comes back unselected. Without that rule, restoring over a list that already has selections would mix two states, and an empty map could not mean "nothing selected". A Quick is selected when its id is among the values, and Clean is returned as it is.

Order needs some care in an OptionsGroup. If I filtered options by membership, the selection would follow the order of options, and "7,3" would come back as "3,7". I go through the values instead and find the option for each one, and toSet keeps that order. Turning the restored filters into parameters again then gives "7,3", so two strings for the same state can still be compared.

Unknown values are skipped. The options come from a DTO, so the set on offer can probably change between the moment the parameters are built and the moment they are used. If options hold 3 and 7 and the value is "3,9", the group comes back with only 3 selected. Throwing here would turn an outdated genre into a failure, while ignoring it merely widens the result.

OptionsGroup also carries multiSelection, and a parameter string can contradict it. When multiSelection is false, I keep only the first value that matches an option, so "9,7,3" restores 7 when 9 is unknown. In the other direction I do not enforce the flag: if a caller has put two options into a single-selection group, toQueryParams still sends both, just as apiFilterValue reports them today. Silently changing what is sent would be a different decision.

Two limits remain. An option value or quick filter id that itself contains a comma cannot be restored, because the joined string is already ambiguous at that point. The comments also state that names and values are not URL encoded, so whoever builds the request has to encode them, which an HTTP client with a query map probably does. It still has to be checked that the server accepts several quick filter ids separated by commas. The plural in the parameter name and the format of the groups suggest that it does.

A test should pin down the example with one group and two quick filters, and check that an unselected filter and Clean add no entry. It should then pass the map to withQueryParams with an unselected list and expect the same selections, including the order for "7,3". Further cases are an empty map clearing an existing selection, "3,9" ignoring the unknown 9, and a single-selection group keeping only the first match. Finally, the restored list should have the same length and order as the list that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Turns filter DTOs into filter state and that state into API query parameters, where each filter
  * exposes a parameter name and a value string. fromDto builds an unselected OptionsGroup or Quick.
+ * For a whole list, toQueryParams merges the selected filters into one map of parameters, and
+ * withQueryParams restores the selection from such a map.
  * Each variant writes its own Parcel layout, and its CREATOR must read the fields back in exactly
  * that order. Clean is a singleton whose fields are all empty apart from its id.
  */
@@ -17,7 +19,14 @@
     abstract val name: String
     abstract override val id: String
 
+    /**
+     * Not unique within a list: every Quick uses the same name. Use toQueryParams to build the
+     * parameters of several filters, so that none of them overwrites another.
+     */
     abstract val apiFilterParam: String
+    /**
+     * Only selected filters contribute to toQueryParams.
+     */
     abstract val isSelected: Boolean
     /**
      * Used together with apiFilterParam; every subclass returns an empty string when nothing is
@@ -31,6 +40,10 @@
         val multiSelection: Boolean,
         override val apiFilterParam: String,
         val options: List<FilterOption>,
+        /**
+         * Iteration order is the order of the values in apiFilterValue; withQueryParams restores
+         * the options in that same order.
+         */
         val selectedOptions: Set<FilterOption> = emptySet(),
     ) : CollectionFilter(), Serializable, Parcelable {
         /**
@@ -45,7 +58,7 @@
          * selection gives "".
          */
         override val apiFilterValue: String
-            get() = selectedOptions.joinToString(",") { it.value }
+            get() = selectedOptions.joinToString(VALUE_SEPARATOR) { it.value }
 
         override val isSelected: Boolean
             get() = selectedOptions.isNotEmpty()
@@ -100,7 +113,8 @@
         override val name: String,
     ) : CollectionFilter(), Parcelable {
         /**
-         * The same for every quick filter, so selected quick filters differ only by value.
+         * The same for every quick filter, so selected quick filters differ only by value and
+         * toQueryParams joins their ids under this one name.
          */
         override val apiFilterParam: String = "filter[quick_filter_ids_include]"
         /**
@@ -133,6 +147,9 @@
 
     object Clean : CollectionFilter(), Parcelable {
         override val id: String = "clean"
+        /**
+         * Never selected, which also keeps its empty parameter name out of toQueryParams.
+         */
         override val isSelected: Boolean = false
         override val apiFilterValue: String = ""
         override val apiFilterParam: String = ""
@@ -160,6 +177,12 @@
     }
 
     companion object {
+        /**
+         * Stands between the values of one parameter, both when they are joined and when they
+         * are split again.
+         */
+        private const val VALUE_SEPARATOR = ","
+
         /**
          * A group's api_param is wrapped, so "genre_ids" becomes "filter[genre_ids]"; a quick
          * filter uses its slug as id when present, and that id becomes its API value once
@@ -175,5 +198,55 @@
             )
             is FilterDto.Quick -> Quick(id = dto.slug ?: dto.id, name = dto.name)
         }
+
+        /**
+         * Merges the selected filters into one entry per parameter name. Filters that share a
+         * name have their values joined, so the selected quick filters "new" and "hd" give
+         * "new,hd" under the quick filter parameter.
+         *
+         * Unselected filters add no entry, so an empty map means that nothing is selected.
+         * Entries and values follow the order of [filters]; they are not URL encoded.
+         */
+        fun toQueryParams(filters: List<CollectionFilter>): Map<String, String> =
+            filters
+                .filter { it.isSelected }
+                .groupBy { it.apiFilterParam }
+                .mapValues { (_, sameParam) ->
+                    sameParam.joinToString(VALUE_SEPARATOR) { it.apiFilterValue }
+                }
+
+        /**
+         * The reverse of [toQueryParams]: returns [filters] in the same order, each with the
+         * selection that [params] describes.
+         *
+         * The previous selection is replaced, so a filter whose parameter is missing comes back
+         * unselected. Values that match no option and no quick filter are ignored, because the
+         * filters on offer may have changed since the parameters were built.
+         */
+        fun withQueryParams(
+            filters: List<CollectionFilter>,
+            params: Map<String, String>,
+        ): List<CollectionFilter> = filters.map { filter ->
+            val values = params[filter.apiFilterParam]?.split(VALUE_SEPARATOR).orEmpty()
+            filter.withValues(values)
+        }
+
+        private fun CollectionFilter.withValues(values: List<String>): CollectionFilter =
+            when (this) {
+                is OptionsGroup -> copy(selectedOptions = optionsFor(values))
+                is Quick -> copy(isSelected = id in values)
+                is Clean -> this
+            }
+
+        /**
+         * Goes through the values rather than the options, so "7,3" is restored as 7 and then 3.
+         * A group without multiSelection keeps only the first value that matches an option.
+         */
+        private fun OptionsGroup.optionsFor(values: List<String>): Set<FilterOption> {
+            val matching = values.mapNotNull { value ->
+                options.firstOrNull { it.value == value }
+            }
+            return if (multiSelection) matching.toSet() else matching.take(1).toSet()
+        }
     }
 }
